A contract can say whether it is completed or failed, but not how far along it is. Anything that wants a progress bar, a "behind schedule" warning or a sense of how fast minerals must still arrive has to redo the arithmetic itself. That arithmetic is easy to get wrong because of the defaults: an untaken contract has a countdown of -1, an unset quantity is -1, and delivered minerals can run past the quantity. The contract itself should answer these progress questions, with sane values in every state, without touching the saved format.

Today the contract exposes two verdicts and nothing in between. `isCompleted` compares `deliveredMinerals` against `quantity` with `>=`. `isFailed` adds the condition `countDownTime == 0`. Everything else is raw public fields. A screen that shows a taken contract can print the countdown and the delivered count. Judging whether the player is keeping pace means combining `fulfillmentTime`, `countDownTime`, `quantity` and `deliveredMinerals` by hand, and the fields carry sentinel values that make the naive formulas misleading.

The first trap is `countDownTime`. Its own comment says it stays -1 until `onTaken` copies `fulfillmentTime` into it. Elapsed time is naturally `fulfillmentTime - countDownTime`. For an untaken contract with `fulfillmentTime` 25 that gives 25 - (-1) = 26, more than the whole window, even though the clock has not started. The second trap is `quantity`, which starts at -1. Dividing by it gives a negative share, and a zero quantity would divide by zero. The third is delivery overshoot. The manager increments `deliveredMinerals` one at a time, and nothing in this class caps it, so 24 of 20 yields a share of 1.2 and a remaining count of -4.

The class is the right home for these answers. It already owns the meaning of its sentinels: `decreaseCountDown` guards with `countDownTime > 0` so that -1 survives, and `isFailed` relies on exactly zero. If each caller interprets those values on its own, the rules will drift apart. So I want a small set of read-only queries next to the existing verdicts, each returning a well-defined value in every state the fields can be in.

The queries are these. `getRemainingQuantity` is the minerals still owed, never negative. `getDeliveryProgress` is the delivered share, clamped to zero to one. `getElapsedTime` is the seconds of the fulfillment window used so far, and `getTimeProgress` is that as a share of `fulfillmentTime`. `isBehindSchedule` is true when the delivered share trails the time share. `getRequiredDeliveryRate` is the minerals per second still needed to finish before the countdown runs out. They share one purpose: describing progress between "taken" and "completed or failed".

I considered adding a stored start time or an initial lifetime, so that offer lifetime could also be shown as a share. That would need a new field, and a field that `encode` does not write comes back wrong after `decode`. Writing an eleventh token would change the saved line that `CityData` builds from `encode` and that the manager feeds back into `decode`. Both routes are out. Everything I add is derived from fields that already round-trip, so a decoded contract answers the same as the one that was saved. `encode`, `decode` and `toString` stay exactly as they are.

For consistency with `isCompleted`, a quantity of zero or below counts as fully delivered. With `quantity` -1 and `deliveredMinerals` 0, `isCompleted` already returns true because 0 >= -1. So `getDeliveryProgress` returns 1 in that case and `getRemainingQuantity` returns 0. Otherwise the share is `deliveredMinerals / quantity` computed as a float, then clamped with `Math.max` and `Math.min`, so overshoot reads as exactly 1. The remaining count uses `Math.max(0, quantity - deliveredMinerals)`. 24 of 20 therefore gives 0 remaining and progress 1, matching the true from `isCompleted`.

For time, an untaken contract or a negative countdown has zero elapsed time. Otherwise elapsed is `fulfillmentTime - countDownTime`, floored at zero. `getTimeProgress` returns 0 when untaken. When taken with a `fulfillmentTime` of zero or less, the window is already spent, so it returns 1; with a `fulfillmentTime` of exactly zero such a contract has a countdown of zero after `onTaken` and `isFailed` treats it as due. Otherwise it divides elapsed by `fulfillmentTime` and clamps. Because `decreaseCountDown` stops at zero, a normal countdown only moves between `fulfillmentTime` and zero, so the clamp is mainly protection against hand-edited or decoded values.

`isBehindSchedule` returns false for an untaken contract and for a completed one, since neither can fall behind. Otherwise it compares delivery progress with time progress using a strict `<`. A contract with one third delivered after one third of the time is on schedule, not behind. A failed contract reads as behind, which matches intuition: time progress is 1 and delivery progress is below 1.

`getRequiredDeliveryRate` returns 0 when the contract is not taken or when `countDownTime` is zero or below. There is no meaningful rate for a clock that has not started or has already stopped. Otherwise it is `getRemainingQuantity` divided by `countDownTime` as a float. A completed contract has nothing remaining and gets 0 from the division without a special case. Returning 0 instead of infinity for an expired but incomplete contract keeps the value safe to format or compare. `isFailed` is the way to tell that state apart, and I say so in the method comment.

A worked example. Take quantity 20, fulfillmentTime 25, taken, countDownTime 15, delivered 5. Today the only answers are `isCompleted` false and `isFailed` false. With the new queries, remaining is 15, delivery progress is 0.25, elapsed is 10, time progress is 0.4, `isBehindSchedule` is true because 0.25 < 0.4, and the required rate is 15 / 15 = 1.0 mineral per second. If the same offer has not been taken yet, its countdown is still -1. The naive elapsed would be 26; the new elapsed is 0, time progress is 0, it is not behind, and the rate is 0.

Another example is the overshoot case: quantity 20, delivered 24, countdown 0. Today `isCompleted` is true and `isFailed` false. The new queries give remaining 0, delivery progress 1, not behind (completed short-circuits), and rate 0. None of the existing methods changes. `isAlive`, `onTaken`, `decreaseCountDown`, `isCompleted`, `isFailed`, `decreaseLifeTime` and `kill` keep their bodies. Callers such as the manager, the AI worker and the slot UI get exactly what they get today. The new methods are public additions that they may adopt later.

I also update the comments that describe the class. The header says that completion and failure are read from the delivered count and the countdown; I extend it to mention the progress queries and their clamping. The `countDownTime` comment gains a sentence saying the time queries treat a negative value as no elapsed time. I add a short note on `deliveredMinerals` saying it can run past `quantity` and that the queries clamp. The existing sentences stay true: an untaken contract still never reads as failed, because nothing in the new code writes any field.

The arithmetic needs nothing beyond `java.lang.Math` and float casts, so there are no new imports. The `Math.max(0, float)` and `Math.min(1, float)` calls resolve to the float overloads. The methods sit next to the verdicts they relate to: the time queries after `decreaseCountDown`, the quantity queries after `isCompleted`, and schedule and rate after `isFailed`.

A test should cover several cases. The untaken contract with countdown -1 should give elapsed 0, time progress 0, rate 0 and not behind. The quantity -1 default should give delivery progress 1 and remaining 0. Overshoot 24 of 20 should give progress exactly 1 and remaining 0. The mid-contract example should give 0.25, 0.4, behind and a rate of 1.0. A taken contract at countdown 0 with deliveries short should give time progress 1, behind true, rate 0, and `isFailed` true. Finally, after an `encode` and `decode` round trip, every query should return the same values, since all of them derive from encoded fields.

@@ -2,8 +2,11 @@
  * Holds one delivery order: a mineral type and quantity, an award, a reputation threshold, a
  * lifetime while it is on offer and, once taken, a countdown to deliver. Lifetime and countdown
  * change only through the decrease methods. Completion and failure are read from the delivered
- * count against the quantity and from a countdown of zero. encode and decode turn ten of the
- * fields into a space-separated line and back.
+ * count against the quantity and from a countdown of zero. Progress queries report the minerals
+ * still owed, the share delivered, the share of fulfillment time used, whether delivery trails
+ * time and the rate still needed; shares are clamped to the range zero to one so callers need not
+ * reason about the -1 defaults. encode and decode turn ten of the fields into a space-separated
+ * line and back.
  */
 package yio.tro.meow.game.general.economics;
 
@@ -23,9 +26,13 @@
     public boolean taken = false;
     /**
      * Stays -1 until onTaken copies fulfillmentTime into it, so an untaken contract never reads as
-     * failed, since failure needs exactly zero.
+     * failed, since failure needs exactly zero. The time queries treat a negative value as no
+     * elapsed time.
      */
     public int countDownTime = -1;
+    /**
+     * Can run past quantity, so the progress queries clamp what they derive from it.
+     */
     public int deliveredMinerals = 0;
     public int aiDebugData = 0;
     /**
@@ -54,8 +61,42 @@
     }
 
 
+    public int getElapsedTime() {
+        // An untaken contract has not started its countdown, so nothing has elapsed even though
+        // fulfillmentTime minus -1 would suggest more than the whole window.
+        if (!taken || countDownTime < 0) return 0;
+        return Math.max(0, fulfillmentTime - countDownTime);
+    }
+
+
+    public float getTimeProgress() {
+        // Zero before the contract is taken; a taken contract with no fulfillment time has
+        // already used its whole window.
+        if (!taken) return 0;
+        if (fulfillmentTime <= 0) return 1;
+        float progress = (float) getElapsedTime() / fulfillmentTime;
+        return Math.min(1, Math.max(0, progress));
+    }
+
+
     public boolean isCompleted() {
         return deliveredMinerals >= quantity;
+    }
+
+
+    public int getRemainingQuantity() {
+        // Deliveries past the quantity do not make this negative, and an unset quantity owes
+        // nothing, matching isCompleted.
+        if (quantity <= 0) return 0;
+        return Math.max(0, quantity - deliveredMinerals);
+    }
+
+
+    public float getDeliveryProgress() {
+        // An unset or zero quantity reads as fully delivered, as isCompleted does.
+        if (quantity <= 0) return 1;
+        float progress = (float) deliveredMinerals / quantity;
+        return Math.min(1, Math.max(0, progress));
     }
 
 
@@ -63,6 +104,22 @@
         // Example: quantity 20, delivered 15, countdown 0 gives true; delivered 20 gives false
         // even at zero.
         return !isCompleted() && countDownTime == 0;
+    }
+
+
+    public boolean isBehindSchedule() {
+        // Example: quantity 20, delivered 5, fulfillment 25, countdown 15 gives 0.25 < 0.4, so
+        // true. An untaken or completed contract is never behind.
+        if (!taken || isCompleted()) return false;
+        return getDeliveryProgress() < getTimeProgress();
+    }
+
+
+    public float getRequiredDeliveryRate() {
+        // Minerals per second still needed to finish in time. Zero when the countdown has not
+        // started or has reached zero; use isFailed to tell an expired contract from a done one.
+        if (!taken || countDownTime <= 0) return 0;
+        return (float) getRemainingQuantity() / countDownTime;
     }
 
 
